The screen gives no hint of when it was opened. Someone who returns to it after a while, or finds it restored by the system, cannot tell whether they are looking at something opened a moment ago or yesterday. Please show the date and time of opening in the screen's title, after the existing label, in the form "label - opened date and time", formatted for the user's device. Rotating the device or having the system recreate the screen must keep the original moment; leaving the screen and opening it anew should start from the new one.

Today `onCreate` calls through to super, installs the layout with `setContentView`, and stops. The `savedInstanceState` bundle goes to super and is not looked at again, and the class comment says outright that no fields are declared. So the activity has nowhere to keep the moment it was opened, and nothing on the screen's title reflects it. That is the whole gap: the information exists for an instant when the screen starts and is then lost.

The awkward part is not reading the clock but keeping the reading. On a rotation the platform normally destroys the activity and builds a new instance, so a plain field set in `onCreate` would be overwritten with the time of the rotation. A title that jumps forward each time the phone is turned would be worse than none, because it would claim something false. The value therefore has to travel through the saved instance state, which is the mechanism `onCreate` already receives.

I keep one `openedAt` field of type `Date`, since `Date` is already imported and `currentDate1` already produces one. The class comment describes those helpers as returning a fresh `Date`, so I can set the object to an earlier time without touching anybody else's. In the bundle I store the milliseconds as a long, under a private key. Putting the `Date` itself in as a serializable would also work, but a long is smaller and lets me use the `getLong` overload that takes a default.

In `onCreate` I first take the current time, then, if there is a bundle, replace it with the saved value, passing the current time as the default. Suppose the screen is opened at 1700000000000 and rotated one minute later. With the present lines both instances show the bare label. With the new lines the first instance gets a null bundle and keeps 1700000000000, which is then saved. The second instance starts from 1700000060000, finds 1700000000000 in the bundle and moves back to it, so the title reads the same before and after the rotation.

If a bundle arrives without the key, for example one saved before this feature existed, the default applies and the screen shows 1700000060000 in that same example. That is the best available answer and needs no special branch. If the user backs out and opens the screen again, the new instance is created with a null bundle and takes the new time, which is what opening anew should mean.

For the text I use `DateUtils.formatDateTime` from the platform, because it follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. I always include the date. Showing only the time would be shorter, but a screen restored the next day would then be misleading, and choosing between the two forms at creation would go stale for a screen left open past midnight. The month is abbreviated to save room in the title.

The title is built by appending to `getTitle()`, so the label the activity is given stays in front. Appending is only correct once per instance; a second call would repeat the suffix. It is called from `onCreate` alone, and a recreated activity starts again from its plain label, so that holds, but I say so in the method's comment. The word "opened" is a literal for now; moving it to a string resource would be sensible if the app is translated, and that still has to be checked. If the activity's theme hides the title, the text simply is not seen.

The class comment has to change too, because both "No fields are declared" and "onCreate calls none of them" become false. A test should create the activity with a null bundle, save its state, create a second one from that state a little later, and assert that both titles are equal. A second case should pass an empty bundle and check that the current time is used, and a third that the title still begins with the original label.

@@ -3,19 +3,30 @@
  * of standalone helper methods. The helpers fall into five groups: static methods that print a
  * fixed greeting, methods that return a fresh Date, methods that compare clock readings and print
  * which way time moved, methods that always throw a wrapped exception, and methods that run an
- * empty ten-step loop. No fields are declared, so the helpers share no state and can be called in
- * any order. onCreate calls none of them, so only the Android lifecycle drives this screen.
+ * empty ten-step loop. The only state is the time the screen was opened, which the helpers never
+ * touch, so they can be called in any order. onCreate calls just one of them, currentDate1, to
+ * take that time; otherwise only the Android lifecycle drives this screen.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Kitxyub46Activity extends Activity{
+
+	// Key of the opening time, in milliseconds, in the saved instance state.
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	/**
+	 * When the user opened this screen. Set in onCreate and carried over a recreation, so a
+	 * rotation does not make the screen look freshly opened.
+	 */
+	private Date openedAt;
     
 
 	/**
@@ -321,6 +332,34 @@
 		// Inflates the layout resource and installs it as this screen's content; views in it can
 		// be looked up only after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_kitxyub46);
+
+		// The Date is a fresh object, so it can be moved back to the saved time. A saved state
+		// without the key leaves the current time in place.
+		openedAt = currentDate1();
+		if (savedInstanceState != null) {
+			openedAt.setTime(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTime()));
+		}
+		showOpeningTime();
+	}
+
+	/**
+	 * Stores the opening time, so that a recreated activity shows the original moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+	}
+
+	/**
+	 * Appends the opening date and time to the title. Call it once per instance, because a second
+	 * call would append them again.
+	 */
+	private void showOpeningTime() {
+		int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+				| DateUtils.FORMAT_SHOW_TIME;
+		String opened = DateUtils.formatDateTime(this, openedAt.getTime(), format);
+		setTitle(getTitle() + " - opened " + opened);
 	}
 
 
